Entry and exit stamps from the native geofence layer are turned into a Date by slicing their decimal strings, and the result is only as good as the input. A short or negative stamp fails with a StringIndexOutOfBoundsException that says nothing useful. Impossible values such as 31 April, month 13 or hour 24 are silently rolled over into a different moment, so listeners get a wrong time with no sign of trouble. Stamps should be checked against the calendar. Malformed ones should be refused with a clear IllegalArgumentException that quotes the raw values. Valid ones must give exactly the dates they give today.

Today parseDate turns the date integer into a string several times and cuts it with substring. The last two digits are the year, the two before them the month, and whatever is left the day. The time is zero-padded to six digits with String.format and cut into hours, minutes and seconds. The pieces then go to the deprecated Date.UTC with 100 added to the year and 1 taken from the month. Nothing checks the pieces, and Date.UTC is lenient, so anything out of range quietly turns into some other moment.

That leaves two kinds of failure. The first is structural. A date with fewer than four digits, such as 623 or a plain 0, makes substring run with a negative start index and throws StringIndexOutOfBoundsException. A negative date produces a day such as -15 from the leading minus sign. A time above 999999 becomes a seven-character string that gets cut in the wrong places. The second kind is worse because it is silent. A date of 310423 gives 1 May 2023 instead of an error. A day of 32 or a month of 13 slides into the following month or year. A time of 240000 becomes midnight of the next day. A geofence listener then records an entry or exit at a time that never came from the device.

I want to split the stamp with integer arithmetic rather than strings. The year is date % 100, the month is (date / 100) % 100 and the day is date / 10000. The time splits the same way. For every non-negative input that the current code handles, this gives the same three numbers, because the string slices are just the decimal digits counted from the right. What changes is that short values now yield a zero field instead of an index error. I reject negative inputs before splitting. I then do a plain range check on month, day, hours, minutes and seconds, which covers the obvious cases and gives one readable message.

For the calendar itself I build a strict GregorianCalendar in UTC instead of calling Date.UTC. I could extend the range check to know month lengths and leap years, but the calendar already knows them, and with setLenient(false) its getTime throws on 31 April or 29 February in a non-leap year. That exception's own message names only a field, so I catch it and rethrow an IllegalArgumentException with the same text as the range check, keeping the original as its cause. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales. I call clear() before setting the fields so the current milliseconds do not leak in. Date.UTC produced whole seconds, and I want the same here. The UTC zone goes into a private static constant. A fresh calendar is created per call because calendars are not thread-safe.

The callbacks stay as they are and keep calling parseDate the same way. An invalid stamp still makes the callback throw, just as a short one does today. The difference is the exception type and that its message carries the raw date and time. For an impossible but well-shaped stamp the callback now throws where it used to deliver a shifted date, which is the point of the task. How the SWIG director layer handles an exception thrown from Java is probably unchanged by this, since it can already happen today, though it is worth checking. GeofenceMgr only constructs the sender, so nothing outside this class needs to change.

Take 150623 and 93005. Today the year is 23, the month 6, the day 15 and the time 9:30:05, and Date.UTC(123, 5, 15, 9, 30, 5) gives 15 June 2023 09:30:05 UTC. With the new code the arithmetic yields the same fields, the range check passes and the strict calendar gives the same instant with zero milliseconds. For 512 as the time, both versions give 0:05:12.

Take 310423 with any valid time. Today the result is 1 May 2023. With the new code the range check passes, since 31 is within 1 to 31, but the strict calendar refuses 31 April. The caller gets an IllegalArgumentException reading "Invalid geofence timestamp: date 310423, time …". A date of 623 fails today inside substring. Under the new code it has day 0 and fails the range check with the same style of message.

A test should pin down that several ordinary stamps map to the exact millisecond values Date.UTC gives today, including single-digit days such as 10523 and small times such as 512. It should also check that 290224 is accepted while 290223 is rejected. It should check that 310423, 011323, 240000 as a time, 623, 0 and negative values all throw IllegalArgumentException and never StringIndexOutOfBoundsException. I also correct the javadoc and the comments: the padding remark no longer applies, the calendar counts years from 2000 rather than 1900, and the method now documents the exception.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 
@@ -16,6 +18,9 @@
  * 
  */
 class GeofenceCBSender extends SwigCallbackMgrGeofence {
+	
+	/** Time zone in which the native layer reports entry and exit stamps. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	@Override
 	public void sendOnGeofneceEntry(double entryLat, double entryLon, int entryDate,
@@ -48,25 +53,45 @@
 	/**
 	 * Parses integer values recieved from Geofence object to create
 	 * a Date object that can be used in the Java code.  
+	 * The date is given as DDMMYY and the time as HHMMSS, both in UTC
+	 * and without leading zeros.
 	 * @param date the date value from the Geofence object
 	 * @param time the time value from the Geofence object
 	 * @return a newly created Date instance based on given values
+	 * @throws IllegalArgumentException if either value is negative or does
+	 *         not describe a real calendar date or time of day
 	 */
 	private Date parseDate(int date, int time){
+		if (date < 0 || time < 0) {
+			throw new IllegalArgumentException("Negative geofence timestamp: date " + date + ", time " + time);
+		}
 		// The date is read from the right: the last two digits are the year, the two before them
 		// the month, and the rest the day. For example, 150623 gives day 15, month 6, year 23.
-		int year = Integer.parseInt(Integer.toString(date).substring(Integer.toString(date).length() - 2, Integer.toString(date).length()));
-		int month = Integer.parseInt(Integer.toString(date).substring(Integer.toString(date).length() - 4, Integer.toString(date).length() - 2)); 
-		int day = Integer.parseInt(Integer.toString(date).substring(0, Integer.toString(date).length() - 4));
-		// The time is read the same way, as hours followed by MMSS, padded to six digits. For
-		// example, 93005 gives 9:30:05 and 512 gives 0:05:12.
-		String hms = String.format("%06d", time);
-		int hours = Integer.parseInt(hms.substring(0, 2));
-		int minutes = Integer.parseInt(hms.substring(2, 4));
-		int seconds = Integer.parseInt(hms.substring(4, 6));
+		int year = date % 100;
+		int month = (date / 100) % 100;
+		int day = date / 10000;
+		// The time is read the same way, as hours followed by MMSS. For example, 93005 gives
+		// 9:30:05 and 512 gives 0:05:12.
+		int hours = time / 10000;
+		int minutes = (time / 100) % 100;
+		int seconds = time % 100;
 		
-		// Date.UTC counts years from 1900 and months from 0, so 100 + 23 and 6 - 1 give 15 June
-		// 2023, 09:30:05 UTC.
-		return new Date(Date.UTC(100 + year, month - 1, day, hours, minutes, seconds));
+		if (month < 1 || month > 12 || day < 1 || day > 31
+				|| hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Invalid geofence timestamp: date " + date + ", time " + time);
+		}
+		
+		// Years are counted from 2000 and months from 0, so 2000 + 23 and 6 - 1 give 15 June
+		// 2023, 09:30:05 UTC. The calendar is strict, so a day the month does not have, such as
+		// 31 April, is rejected rather than rolled over into the next month.
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + year, month - 1, day, hours, minutes, seconds);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid geofence timestamp: date " + date + ", time " + time, e);
+		}
 	}
 }
